The Remote Config tests can start a load before the served values are in place, and they never notice if serving them fails. The check that out-of-range values are refused would then pass even though those values never arrived. Each load should see exactly the values served for it, and the refusal check should prove that the values just outside the bounds were really there.

serve() hands its pairs to setDefaultsAsync() and returns the resulting Task, but a call such as the one with update_interval 3_599_999 drops that Task and goes straight on to main.loadRemoteConfig(). setDefaultsAsync() does its work in the background, so nothing in these lines makes the load wait for the new defaults. A failed Task also goes unnoticed. settle() runs only after the load has started, and whether it also waits for this Task still has to be checked.

The refusal check suffers most, because it expects nothing to change. Suppose the defaults arrive late, or not at all. Remote Config then answers getLong() with 0 for update_interval and ad_interval, and 0 is probably refused just as 3_599_999 and 10_000 are. stored() still gives "cached", 5, 7_200_000 and 20_000, and the test passes without having tried either bound. If the app wrongly accepted an update_interval of 3_599_999, the same late arrival would hide it. Where a test expects the served values to be taken, a late arrival would more likely show up as an occasional failure.

I want serve() to return only once its Task is complete. Tasks.await() is the obvious tool, but it refuses to run on the main thread, which is where Robolectric tests normally run. I therefore loop until the Task is complete and call settle() in each round, in case completion depends on work queued on the main looper. A limit of ten seconds keeps a stuck Task from hanging the run, and the check() after the loop then fails with the served pairs in its message. If the Task completes with an exception, serve() throws that exception, so the cause appears where it arises. serve() no longer returns the Task. It is private, and the call beside the refusal check ignores the result anyway.

Waiting alone still leaves the refusal check silent about what it refused, so I also read the three numbers back from Remote Config after the load has settled. With the values served there, the new assertion expects 0, 3_599_999 and 10_000. If the defaults were missing, it would see 0, 0 and 0 and fail, whereas the present lines pass. The limit of 0 cannot tell the two cases apart, because an unserved number also reads as 0. The other two numbers carry the proof. I leave app_name out for a similar reason: the empty name served there looks the same as a name that was never served.

The existing assertions on stored() and applied() stay as they are, so the expected outcome of the refusal does not change. The new assertion comes before them, so a failure there says that the setup is wrong, while a failure in the later ones points at the bounds. When the Task is already complete on return from setDefaultsAsync(), the loop body never runs and serve() adds no delay.

@@ -29,7 +29,29 @@
         SharedPreferenceUtil.putLong(app, "ad_interval", ad)
     }
 
-    private fun serve(vararg values: Pair<String, Any>) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+    /**
+     * Returns only once Remote Config holds the values, and throws if it does not take them.
+     * setDefaultsAsync() works in the background, so a load started too early could miss them.
+     * Tasks.await() may not be called on the main thread, hence the loop.
+     */
+    private fun serve(vararg values: Pair<String, Any>) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+        val start = System.nanoTime()
+        while (!task.isComplete && System.nanoTime() - start < 10_000_000_000L) {
+            settle()
+            Thread.sleep(10)
+        }
+        check(task.isComplete) { "Remote Config did not take ${values.toList()} within 10 seconds" }
+        task.exception?.let { throw it }
+    }
+
+    /**
+     * The three numbers as Remote Config itself gives them, before the app judges them. A number
+     * that was never served reads as 0.
+     */
+    private fun served() = FirebaseRemoteConfig.getInstance().let {
+        listOf(it.getLong("limit"), it.getLong("update_interval"), it.getLong("ad_interval"))
+    }
 
     /**
      * refreshInterval is compared with the stored ad_interval, so the fetched ad interval lands in
@@ -82,6 +104,8 @@
         serve("app_name" to "", "limit" to 0, "update_interval" to 3_599_999, "ad_interval" to 10_000)
         main.loadRemoteConfig()
         settle()
+        // Missing values would be ignored too, so first make sure that the load had these to refuse.
+        assertEquals(listOf(0L, 3_599_999L, 10_000L), served())
         assertEquals(listOf("cached", 5L, 7_200_000L, 20_000L), stored())
         assertEquals(listOf(5L, 7_200_000L, 20_000L), applied().drop(1))
 
